The baking rack tests cover the happy path but leave much of the rack's promised behaviour unchecked. Nothing confirms that a newly placed rack starts unlit and empty. Nothing confirms that an unlit rack takes nothing and changes nothing over a full cooking time. Nothing confirms that an ordinary igniter survives lighting. The four-slot test only looks at the last slot, so it would not catch items landing in the wrong order. It also never checks what the overflow use drops, or that the other slots keep their items. These gaps should be closed.

The file has two tests. The first places the rack and tries raw calf meat while the rack is unlit, checking only that the stack stays at 2. It then lights the rack with an igniter at one use from breaking, cooks the meat for exactly 800 ticks and collects it with an empty hand. The second lights the rack with a fresh igniter, makes four uses with five rice seeds, and checks that one seed is left in the hand and that slot 3 holds one. A fifth use must then take nothing, produce one drop and empty slot 0.

The header promises more than these checks pin down. It says items are refused until the rack is lit, and that each use loads one item into the next slot in turn. Only the hand stack is checked after the refused use, so a rack that accepted the meat without shrinking the stack would pass. Only slot 3 is read after the four loading uses. A rack that filled the slots in reverse, or put two seeds in one slot and skipped another, could still leave one seed in slot 3 and one in the hand.

The overflow case has the same weakness. The test counts the drops but never looks at what was dropped. The seed should come out of slot 0, and slots 1 to 3 should still hold their seeds. A rack that dropped the whole inventory as one stack, or cleared every slot, would slip past today.

There is also no test of the starting state. The cooking test reads `lit()` only after igniting, so a rack placed already lit would go unnoticed until the meat check, and even there only indirectly. The cooking test also only covers an igniter at `maxDamage - 1`, with its comment that one use remains. Nothing shows that a fresh igniter stays in the hand after lighting. That is the normal case for a player.

I am not writing a separate cooking test with more items. The only timing and reward facts I can rely on are the ones the file already pins: 800 ticks and 2 experience for one piece. I do not want to guess whether several slots share one timer or in what order cooked items leave. Everything I add rests on statements in the header or on the existing checks.

Two small helpers keep the new cases short. One lights the rack with a fresh igniter and returns that stack, so a test can check its wear. The second test can use it instead of building its igniter inline, and the lighting stays the same. The other helper asserts that slots 0 to 3 are all empty. It passes the slot number as the assertion message, so a failure says which slot went wrong. The file already treats the rack as four slots and reads them with `method_5438`, so I loop over 0 to 3 rather than calling an inventory size method the file does not use.

In the cooking test I add three checks. After the refused use, slot 0 is empty and `lit()` is still false. After the lit use takes one piece into slot 0, slot 1 is still empty. The last check matters because the header says one item per use, and the stack count alone cannot tell slot 0 from slot 1.

In the four-slot test, I check the fill order after every use. After use number i, slot i holds one seed and every later slot is still empty. Under the present lines, a rack that filled slots 3, 2, 1, 0 would pass. Under the new lines it fails at i = 0, because slot 0 is still empty. I keep the existing check on slot 3 after the loop, since no check should be dropped.

For the overflow use, I read the drop list once into a local and check that its single entry is rice seed. Reading it once avoids depending on whether `drops` has side effects. I then confirm that slot 0 is empty and slots 1 to 3 each still hold one seed.

I also add three tests. The first places a rack and asserts it is unlit, that `method_5442` reports it empty, and that all four slots are empty. The second makes four uses with three seeds on an unlit rack and ticks 800 times, the full cooking time. The stack should stay at 3, the rack unlit, every slot empty and the drop list empty. The third lights a placed rack with a fresh igniter and asserts the rack is lit and the igniter is not empty. The existing comment says damage at `maxDamage - 1` leaves exactly one use, so a fresh igniter probably has several uses and survives one lighting.

The header comment gains a sentence on the new guarantees. It also needs `assertFalse`, imported beside the other JUnit assertions. No production code changes, and the existing assertions all stay.

@@ -3,7 +3,9 @@
  * until an igniter lights the rack. Once lit, each use loads one item into the next slot in turn,
  * and raw calf meat there cooks after exactly 800 ticks. An empty-hand use then drops the cooked
  * item and pays the player experience. With all four slots full, a further use takes nothing from
- * the hand and drops the item in slot 0 instead.
+ * the hand and drops the item in slot 0 instead, keeping the other three. A freshly placed rack is
+ * unlit and empty, an unlit rack changes nothing however it is used or ticked, and a fresh igniter
+ * lights the rack without breaking.
  */
 package fun.nordazo.archaeological_research.block.stone;
 
@@ -11,6 +13,7 @@
 import static fun.nordazo.archaeological_research.BlockUse.tick;
 import static fun.nordazo.archaeological_research.BlockUse.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.nordazo.archaeological_research.TestGame;
@@ -46,6 +49,20 @@
         return world.method_8320(rack).method_11654(StoneBakingRack.LIT);
     }
 
+    /** Lights the rack with a fresh igniter and returns that igniter so its wear can be checked. */
+    private class_1799 light() {
+        class_1799 igniter = new class_1799(ModItems.IGNITER);
+        use(player, rack, igniter);
+        return igniter;
+    }
+
+    /** Asserts that all four slots of the rack are empty, naming the first slot that is not. */
+    private void assertAllSlotsEmpty(StoneBakingRackBlockEntity be) {
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(be.method_5438(slot).method_7960(), "slot " + slot);
+        }
+    }
+
     @Test
     void litRackCooksAndPaysTheExperience() {
         StoneBakingRackBlockEntity be = placeRack();
@@ -53,6 +70,8 @@
         use(player, rack, meat);
         // Unlit, the rack refuses the meat and the stack stays at 2.
         assertEquals(2, meat.method_7947());
+        assertTrue(be.method_5438(0).method_7960());
+        assertFalse(lit());
         class_1799 igniter = new class_1799(ModItems.IGNITER);
         // Damage at maxDamage - 1 leaves the igniter a single use, so lighting must still succeed
         // on that final use.
@@ -64,6 +83,7 @@
         use(player, rack, meat);
         // Lit, the rack takes one piece of meat into slot 0.
         assertEquals(1, meat.method_7947());
+        assertTrue(be.method_5438(1).method_7960());
         // 799 ticks leave it raw and the 800th cooks it, which pins the cooking time at exactly
         // 800 ticks.
         tick(world, 799);
@@ -81,11 +101,16 @@
     void rackHoldsOneItemInEachOfFourSlots() {
         StoneBakingRackBlockEntity be = placeRack();
         // A fresh igniter lights the rack, which is needed only so the seeds are accepted.
-        use(player, rack, new class_1799(ModItems.IGNITER));
+        light();
         class_1799 seeds = new class_1799(ModItems.SEED_RICE, 5);
         // Four uses put one seed in each slot, leaving 5 - 4 = 1 in the hand.
         for (int i = 0; i < 4; i++) {
             use(player, rack, seeds);
+            // Each use fills the next slot in turn and leaves the later slots empty.
+            assertEquals(1, be.method_5438(i).method_7947());
+            for (int later = i + 1; later < 4; later++) {
+                assertTrue(be.method_5438(later).method_7960(), "slot " + later);
+            }
         }
         assertEquals(1, seeds.method_7947());
         assertEquals(1, be.method_5438(3).method_7947());
@@ -93,7 +118,46 @@
         // leaving that slot empty.
         use(player, rack, seeds);
         assertEquals(1, seeds.method_7947());
-        assertEquals(1, drops(world).size());
+        var dropped = drops(world);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).method_31574(ModItems.SEED_RICE));
         assertTrue(be.method_5438(0).method_7960());
+        // The other three slots keep their seeds.
+        for (int slot = 1; slot < 4; slot++) {
+            assertEquals(1, be.method_5438(slot).method_7947());
+        }
+    }
+
+    @Test
+    void freshlyPlacedRackIsUnlitAndEmpty() {
+        StoneBakingRackBlockEntity be = placeRack();
+        assertFalse(lit());
+        assertTrue(be.method_5442());
+        assertAllSlotsEmpty(be);
+    }
+
+    @Test
+    void unlitRackIgnoresItemsAndTicks() {
+        StoneBakingRackBlockEntity be = placeRack();
+        class_1799 seeds = new class_1799(ModItems.SEED_RICE, 3);
+        // Repeated uses on the unlit rack take nothing, so the stack stays at 3.
+        for (int i = 0; i < 4; i++) {
+            use(player, rack, seeds);
+        }
+        assertEquals(3, seeds.method_7947());
+        // A full cooking time passes without lighting, filling or emptying the rack.
+        tick(world, 800);
+        assertFalse(lit());
+        assertAllSlotsEmpty(be);
+        assertTrue(drops(world).isEmpty());
+    }
+
+    @Test
+    void freshIgniterLightsTheRackAndSurvives() {
+        placeRack();
+        class_1799 igniter = light();
+        assertTrue(lit());
+        // A fresh igniter has wear to spare, so one lighting leaves it in the hand.
+        assertFalse(igniter.method_7960());
     }
 }
